The incentive report row keeps every figure as text, so anything that wants to total or compare the left and right counts, the left and right PV, the PV income or the total income has to parse those strings itself. It also has to cope with fields that were never set, blank values or stray text. Each screen that does this risks crashing on bad data or handling it differently from the next. The row should offer these six figures as ready-to-use numbers, with missing or unreadable values treated as zero. The raw text getters and setters must stay exactly as they are.

The class is a plain holder for one row of the incentive report. Every one of its fifteen properties is a private String with a getter that returns it and a setter that stores it. The header comment says this outright and warns that any caller doing arithmetic must parse the text and deal with null or non-numeric values on its own. That warning points to a real gap. The row carries values that are plainly quantities, such as lcount, rcount, lpv, rpv, pvincome and totalIncome, but it gives no numeric view of any of them.

The row is held in lists by at least two adapters, one for the incentive report and one for the weekly report. So the same parsing concern probably comes up in more than one place. If each adapter, or whatever sums the rows, calls Double.parseDouble or Integer.parseInt on the raw getter, then a row with totalIncome never set makes parseDouble throw a NullPointerException. A row whose value is an empty string or something like "N/A" throws a NumberFormatException instead. Fixing this once, on the row itself, gives every caller the same rule.

I will keep the String fields and their accessors exactly as they are. The adapters hold lists of this type and almost certainly fill and read them through the existing getters and setters. The rows are probably populated by field-based JSON mapping, so changing a field's type would change how incoming data is read. Adding new read-only methods that parse on demand leaves the stored text, the field set and every existing signature untouched. I add no new fields, so anything that maps the class by its fields sees the same shape as before.

Another option the code suggests is to change the header comment's advice into a shared static utility somewhere else in the program. I prefer to keep it here. The parsing rule belongs to this row's data, the file is the one place every caller already depends on, and a small private helper pair keeps the rule next to the fields it reads. The helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the six new getters.

I am choosing which fields get a numeric view on purpose rather than covering all fifteen. The counts lcount and rcount are whole numbers. The volumes lpv and rpv, plus pvincome and totalIncome, are the amounts a report is most likely to total. Fields like flushpv, paidpv, mapv and slabpb stay text-only for now. The task names the six it covers, so nobody expects more. Identifiers such as sno, regno, loginid, payid and paydate are not quantities and should never be parsed.

The naming follows the existing accessors. Each new getter takes the existing getter's name and adds Value, giving getLcountValue, getRcountValue, getLpvValue, getRpvValue, getPvincomeValue and getTotalIncomeValue. This keeps them next to their text counterparts in any method listing. It also avoids changing the meaning of any current name, which matters because the accessor names are tied to the field names, as the existing comment explains.

For the types, the two counts return int and the four amounts return double. A count of "3.0" is not a whole number, so parseCount gives 0 for it rather than quietly truncating. Integer.parseInt also accepts a leading sign, so "-2" comes back as -2 and "+2" as 2. I leave that alone because it is the standard library's own rule. Amounts go through Double.parseDouble, which accepts ordinary decimals and exponents.

Double.parseDouble has a trap. It happily accepts the text "NaN" and "Infinity", and either would poison any sum it joins. So parseAmount checks the result with Double.isNaN and Double.isInfinite and treats both as unreadable, giving 0. Both helpers first return 0 for null, then trim the text and return 0 if nothing is left. Surrounding spaces, which often appear in data from text columns, therefore do not turn a good value into a zero.

Returning 0 for bad input is a deliberate choice. The alternatives are throwing, returning a boxed null, or returning NaN. Throwing or returning null would push the same null handling back onto callers, which is exactly what this change is meant to remove. NaN would silently wreck totals. Zero is the neutral value for summing, and a row with no income recorded really does add nothing. The cost is that a malformed value cannot be told apart from a real zero through these getters. The raw text getters remain for any caller that needs to make that distinction.

Some examples make the behaviour concrete. Take a row where setTotalIncome was given "1250.75" and setLcount was given " 4 ". Today a caller parsing getTotalIncome gets 1250.75, but parsing getLcount with Integer.parseInt throws a NumberFormatException because of the spaces. With the new getters, getTotalIncomeValue returns 1250.75 and getLcountValue returns 4.

Now take a row where totalIncome was never set and rpv holds "NaN". Today, parsing the total throws a NullPointerException, and parsing rpv yields NaN, which makes any running total NaN. With the new getters, getTotalIncomeValue returns 0.0 and getRpvValue returns 0.0, so the report's sums stay finite. The stored strings are still null and "NaN", and getTotalIncome and getRpv still return exactly those.

The header comment becomes partly false once this exists. It says any caller doing arithmetic must parse the text itself. I will rewrite it to say that values are still stored as text and the String accessors still return them unchanged. It will also say that six of the fields now have numeric getters which treat null, blank or unreadable text as 0, while the remaining fields still need callers to parse them. Each new getter gets a short doc comment stating its type and its fallback, in the same style as the comments already in the class.

Nothing else in the class needs to change. No field is renamed or moved, no setter gains validation, and what the setters accept stays the same, so every existing caller compiles and behaves as before. One point still needs checking: if the row were ever serialized through its getters rather than its fields, the new getters would add properties to that output. The program most likely maps this model by its fields, so I expect no effect, but I want to confirm that before relying on it.

A test should pin down the fallback rules for both helpers through the public getters. It should check null, the empty string, whitespace only, and surrounding spaces around a valid number. It should check non-numeric text, "NaN" and "Infinity" for the amounts, and "3.0" and "-2" for the counts. It should also assert that after calling a numeric getter, the matching String getter still returns the original text, so the new views clearly never change the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of incentive report data as fifteen String fields, each with a getter and setter
- * that only store and return it. Because every value, including totalIncome, is kept as text, any
- * caller doing arithmetic must parse it and handle null or non-numeric text itself; fields never
- * set stay null.
+ * that only store and return it. Every value, including totalIncome, is kept as text; fields never
+ * set stay null. For lcount, rcount, lpv, rpv, pvincome and totalIncome there are also numeric
+ * getters (the String getter name followed by Value) that parse the text on demand and give 0 when
+ * it is null, blank or not a usable number, so report totals can be summed without extra checks.
+ * The stored text and the String getters are never changed by them. Callers doing arithmetic on
+ * any other field must still parse it and handle null or non-numeric text themselves.
  */
 package com.lantefen.Model.FinancialManager.IncentiveReport;
 
@@ -25,6 +28,13 @@
         this.lcount = lcount;
     }
 
+    /**
+     * lcount parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getLcountValue() {
+        return parseCount(lcount);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -33,6 +43,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * totalIncome parsed as a number; 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     public String getFlushpv() {
         return flushpv;
     }
@@ -73,6 +90,13 @@
         this.rcount = rcount;
     }
 
+    /**
+     * rcount parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getRcountValue() {
+        return parseCount(rcount);
+    }
+
     public String getLpv() {
         return lpv;
     }
@@ -81,6 +105,13 @@
         this.lpv = lpv;
     }
 
+    /**
+     * lpv parsed as a number; 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getLpvValue() {
+        return parseAmount(lpv);
+    }
+
     public String getPaidpv() {
         return paidpv;
     }
@@ -103,6 +134,13 @@
 
     public void setRpv(String rpv) {
         this.rpv = rpv;
+    }
+
+    /**
+     * rpv parsed as a number; 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getRpvValue() {
+        return parseAmount(rpv);
     }
 
     public String getPayid() {
@@ -136,6 +174,13 @@
         this.pvincome = pvincome;
     }
 
+    /**
+     * pvincome parsed as a number; 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getPvincomeValue() {
+        return parseAmount(pvincome);
+    }
+
     private String rpv;
     private String payid;
     private String mapv;
@@ -157,4 +202,45 @@
     public void setLoginid(String loginid) {
         this.loginid = loginid;
     }
+
+    /**
+     * Parses a stored count after trimming it; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored amount after trimming it; null, blank, non-numeric, NaN or infinite text
+     * gives 0 so that sums over report rows stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
